In the inbox list, a task row can contradict itself about its due date. A task whose due date is an empty string gets no due icon, yet when the list is sorted by priority or due date its text is still built as if a date existed. It should be treated as having no due date: the start date under priority sort, and the "no due date" label under due date sort. The text and the icon can also disagree on whether a task is overdue when its due time arrives while the row is being bound. Both should always give the same answer.

A task row says something about the due date in two places. `bindDueDateText` fills `inbox_due_date_tv`, and `bindDueIcon` picks the picture for `inbox_due_iv`. Each of them works out on its own whether there is a due date and whether it has passed. The two answers are meant to match, but the present code lets them differ in two ways.

The first difference is what counts as a missing due date. `bindDueIcon` requires `dateDue` to be both non-null and non-empty before it shows anything. `bindDueDateText` only compares `dateDue` with null, in the Priority branch as well as in the DueDate branch. An empty string therefore means "no date" to the icon and "a date" to the text.

Take a row with `dateDue` equal to "" under `TaskListSortState.DueDate`. Today `bindDueDateText` calls `bindOverdueDate("")`, which hands the empty string to `dateParser.parseCalendar` and, if that returns, to `dateBuilder.formatStringDate`. How those two react to an empty string still has to be checked. Either the bind fails with an exception, or the row gets a label in front of a date that does not exist. Neither is right, because the italic `timebracket_no_due_date` text exists for exactly this row.

Under `TaskListSortState.Priority` the same row goes wrong in the same way. The first condition is true for "", so `bindOverdueDate("")` runs and the start date is never reached. The comment above the method says that a missing due date falls through to the start date, which is what a reader of the list would want here. Under any other sort state the text already comes from `bindStartDate`, so an empty due date does no harm there.

The second difference is the clock. `bindOverdueDate` reads `System.currentTimeMillis()` for the label, and `bindDueIcon` reads it again for the icon after `bindFolio`, `bindCaching` and `bindPriority` have run. Both use the rule that a time at or before now is overdue, so the rule itself is consistent, but the value of now is not.

Suppose the due time is 1000 ms, the text reads the clock at 999 and the icon reads it at 1000. The label compares 1000 with 999 and says "due", while the icon compares 1000 with 1000 and shows `ic_list_overdue`. The window is small, but the contradiction stays in the row until it is bound again. With a single reading of 999, both say due, and with a single reading of 1000, both say overdue.

The cause is the same in both cases: two methods answer one question separately. I want one definition of "has a due date" and one definition of "is overdue", and I want a bind to use a single moment for both. A small private helper, `dueDateOf`, returns the date or null, with an empty string mapped to null. Another one, `isOverdue`, compares the parsed date with a time that it is given.

The smallest alternative is to add a non-empty check to both conditions in `bindDueDateText`. That would cure the empty string, but it would leave a second and third copy of the check that has already drifted once, and it would do nothing about the clock. Another option is to compute a small object holding the date and the overdue flag in `bind` and pass it to both methods. That also saves parsing the date twice, but it would change what the binding methods accept, and they are public members of the holder.

So I pass the time instead. `bindOverdueDate`, `bindDueDateText` and `bindDueIcon` each take an extra `now` parameter that defaults to the current time. Kotlin code that calls them with the present arguments still compiles and is still judged against the current time. `bind` reads the clock once and gives the same value to `bindDueDateText` and `bindDueIcon`, and `bindDueDateText` passes it on to `bindOverdueDate`. The date is still parsed once for the text and once for the icon, which is no more work than today.

In `bindDueDateText` the three outcomes become easier to read as a `when`. If the sort state is Priority or DueDate and there is a due date, the row shows the due or overdue text. If the sort state is DueDate and there is none, it shows the italic label. Everything else shows the start date. For a null `dateDue` and for a non-empty one this gives the same branch as the present conditions in every sort state, so only the empty string takes a new path.

I move the italic label into its own method, `bindMissingDueDate`, and it still sets `inbox_due_iv` to `View.GONE`. In a full bind that is redundant, since `bindDueIcon` runs afterwards and reaches the same result from the same `dueDateOf` check. I keep it so that a direct call to `bindDueDateText` hides the icon as it does now. The comment in `bind` says that the later call sets the visibility again, and it needs rewording to mention the shared due date and the shared moment.

Emptiness stays the test, not blankness. The icon uses `isNotEmpty()` today, and a string of spaces is passed to the parser by both methods, so they already agree about it. Widening the rule would change the icon for an input that is not part of this problem. `bindStartDate` also stays as it is, including its handling of a null `dateStarted`.

The boundary must not move either. `isOverdue` keeps `<=`, so a due time equal to now is overdue for the label and for the icon. The label texts, the "%s %s" format and the typefaces also stay as they are. In `bindDueIcon`, the visibility is set only after the overdue check has succeeded, which makes no difference for a date that parses.

A test should bind a row with an empty `dateDue` under each sort state. It should expect the start date under Priority, the "no due date" label under DueDate, a hidden icon in both, and no call to the date parser. A second test can pass a fixed `now` to `bindDueDateText` and `bindDueIcon` with a due time one millisecond before it, equal to it and one millisecond after it. The first two must give the overdue label and icon, and the last must give the due ones. The new parameter makes that possible without waiting on the real clock.

@@ -5,7 +5,8 @@
  * layout. onBindViewHolder then binds the entry at that position, casting task rows to TaskDto. A
  * click on a row turns its adapter position back into a serial number, taken from lists, for the
  * listener. The current sortState is copied into each row holder at bind time, so the due-date
- * text follows the sort order.
+ * text follows the sort order. Each bind of a task row reads the clock once and treats an empty
+ * due date as a missing one, so the due-date text and the due icon never contradict each other.
  */
 package com.k2.workspace.features.inbox
 
@@ -191,13 +192,15 @@
       itemView.tasklist_item_holder_view.setBackgroundColor(itemBackgroundColor)
       itemView.inbox_activity_name.text = data.title
 
-      // bindDueDateText may hide the due icon, but bindDueIcon runs later and sets its visibility
-      // again from dateDue.
-      bindDueDateText(data)
+      // The clock is read once per bind, so the text and the icon judge the due date against the
+      // same moment. bindDueDateText may hide the due icon, and bindDueIcon runs later and sets its
+      // visibility again from the same due date.
+      val now = System.currentTimeMillis()
+      bindDueDateText(data, now)
       bindFolio(data.folio, dto.instruction)
       bindCaching(dto)
       bindPriority(data)
-      bindDueIcon(data)
+      bindDueIcon(data, now)
 
       itemView.setOnClickListener {
         listener(adapterPosition)
@@ -227,26 +230,22 @@
       }
     }
 
-    fun bindOverdueDate(date: String) {
-      // A due time equal to now counts as overdue. For example, a due time 1 ms in the past gets
-      // the "overdue since" label, while one 1 ms in the future gets the "due" label.
-      val itemDate: Long = dateParser.parseCalendar(date).timeInMillis
-      val today: Long = System.currentTimeMillis()
+    /**
+     * Shows the "overdue since" or the "due" label in front of the formatted date. For example, a
+     * due time 1 ms before now gets the "overdue since" label, while one 1 ms after now gets the
+     * "due" label. The date must not be empty.
+     */
+    fun bindOverdueDate(date: String, now: Long = System.currentTimeMillis()) {
+      val labelId = if (isOverdue(date, now)) {
+        R.string.view_task_details_start_date_overdue_since
+      } else {
+        R.string.view_task_details_start_date_due
+      }
 
       itemView.inbox_due_date_tv.setTypeface(null, Typeface.NORMAL)
-
-      val resources = context.resources
-      val text: String = if (itemDate <= today) {
-        String.format("%s %s",
-                resources.getString(R.string.view_task_details_start_date_overdue_since),
-                dateBuilder.formatStringDate(date))
-      } else {
-        String.format("%s %s",
-                resources.getString(R.string.view_task_details_start_date_due),
-                dateBuilder.formatStringDate(date))
-      }
-
-      itemView.inbox_due_date_tv.text = text
+      itemView.inbox_due_date_tv.text = String.format("%s %s",
+              context.resources.getString(labelId),
+              dateBuilder.formatStringDate(date))
     }
 
     fun bindFolio(folio: String?, instruction: String?) {
@@ -271,6 +270,15 @@
       folioView.setTextColor(folioColor)
     }
 
+    /**
+     * Shows the italic "no due date" label and hides the due icon.
+     */
+    private fun bindMissingDueDate() {
+      itemView.inbox_due_date_tv.setTypeface(null, Typeface.ITALIC)
+      itemView.inbox_due_date_tv.text = context.getString(R.string.timebracket_no_due_date)
+      itemView.inbox_due_iv.visibility = View.GONE
+    }
+
     fun bindStartDate(item: ListViewItem) {
       itemView.inbox_due_date_tv.setTypeface(null, Typeface.NORMAL)
       // A null dateStarted sets the text to null, which clears any text left over from a recycled
@@ -281,42 +289,37 @@
     }
 
     /**
-     * With Priority sort, a due date gives due or overdue text, and a missing one falls through to
-     * the start date. With DueDate sort, a missing due date shows an italic "no due date" label.
-     * Any other sort state shows the start date.
-     */
-    fun bindDueDateText(item: ListViewItem) {
+     * With Priority or DueDate sort, a due date gives due or overdue text. A missing or empty due
+     * date shows the start date with Priority sort and an italic "no due date" label with DueDate
+     * sort. Any other sort state shows the start date.
+     */
+    fun bindDueDateText(item: ListViewItem, now: Long = System.currentTimeMillis()) {
       itemView.inbox_due_date_tv.setTextColor(noFolioColor)
-      if (sortState == TaskListSortState.Priority && item.dateDue != null) {
-        bindOverdueDate(item.dateDue!!)
-      } else if (sortState == TaskListSortState.DueDate) {
-        if (item.dateDue != null) {
-          bindOverdueDate(item.dateDue!!)
-        } else {
-          itemView.inbox_due_date_tv.setTypeface(null, Typeface.ITALIC)
-          itemView.inbox_due_date_tv.text = context.getString(R.string.timebracket_no_due_date)
-          itemView.inbox_due_iv.visibility = View.GONE
-        }
-      } else {
-        bindStartDate(item)
-      }
-    }
-
-    fun bindDueIcon(item: ListViewItem) {
-      // Both a null and an empty dateDue hide the icon. The overdue test uses the same rule as
-      // bindOverdueDate, where a time at or before now counts as overdue.
-      if (item.dateDue != null && item.dateDue!!.isNotEmpty()) {
-        itemView.inbox_due_iv.visibility = View.VISIBLE
-        var icon = R.drawable.ic_list_due
-
-        val timeInMillis = dateParser.parseCalendar(item.dateDue!!).timeInMillis
-        if (timeInMillis <= System.currentTimeMillis()) {
-          icon = R.drawable.ic_list_overdue
-        }
-        itemView.inbox_due_iv.setImageDrawable(AppCompatResources.getDrawable(context, icon))
-      } else {
+
+      val dueDate = dueDateOf(item)
+      val sortShowsDueDate = sortState == TaskListSortState.Priority
+              || sortState == TaskListSortState.DueDate
+      when {
+        sortShowsDueDate && dueDate != null -> bindOverdueDate(dueDate, now)
+        sortState == TaskListSortState.DueDate -> bindMissingDueDate()
+        else -> bindStartDate(item)
+      }
+    }
+
+    /**
+     * Shows the due or overdue icon for a row with a due date, whatever the sort state is, and
+     * hides the icon for a row without one.
+     */
+    fun bindDueIcon(item: ListViewItem, now: Long = System.currentTimeMillis()) {
+      val dueDate = dueDateOf(item)
+      if (dueDate == null) {
         itemView.inbox_due_iv.visibility = View.GONE
-      }
+        return
+      }
+
+      val icon = if (isOverdue(dueDate, now)) R.drawable.ic_list_overdue else R.drawable.ic_list_due
+      itemView.inbox_due_iv.visibility = View.VISIBLE
+      itemView.inbox_due_iv.setImageDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
     fun bindPriority(item: ListViewItem) {
@@ -335,6 +338,21 @@
       }
     }
 
+    /**
+     * Returns the due date of the item, or null if it has none. An empty dateDue counts as none.
+     * The text and the icon both ask here, so they agree on which rows have a due date.
+     */
+    private fun dueDateOf(item: ListViewItem): String? {
+      return item.dateDue?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A due time equal to now counts as overdue.
+     */
+    private fun isOverdue(date: String, now: Long): Boolean {
+      return dateParser.parseCalendar(date).timeInMillis <= now
+    }
+
   }
 
 }
